The key accessors in SurveyExtItem are scattered and partly duplicated. getSurveyBaseId sits in the middle of the alphabetical getter run. The two setSurveyBaseId overloads sit in the setter run, and each assigns the field separately, with two comments that explain overload resolution in pieces. Anyone checking how the nullable key is read, set or cleared has to jump between three spots. I want the key's getter and both setters kept together, with the field assigned in one place. Every existing call, including long, Long, null and int arguments, must behave exactly as it does now.

This class is a plain holder for one row of the extension table. The first field, SurveyBaseId, is special. It is a boxed Long that stays null until a row exists, and the DAO uses that null to mean "no row yet". The other fifteen fields are primitives with trivial accessors. Despite that difference, the key's accessors are scattered among the ordinary ones, because the file orders getters and setters alphabetically within two separate runs.

getSurveyBaseId therefore sits between getSmoothTimes and getTypeOfAntenna. It also reads this.SurveyBaseId, while its neighbours use the bare field name. The two setters sit much further down, between setSmoothTimes and setTypeOfAntenna. Each has its own Javadoc. One explains that a primitive long argument picks the long overload. The other explains that Long arguments, including null, pick the boxed one. Both bodies write this.SurveyBaseId directly.

Two costs follow from this. A reader trying to understand the nullable-key contract has to gather it from the field comment, a getter in one run and two setters in another run. And the key is assigned in two separate setter bodies. If anyone ever needed the assignment to do more, such as normalising a value, one overload could easily be updated and the other forgotten.

The obvious simplification is to drop the long overload and rely on boxing, since setSurveyBaseId(Long) accepts a long argument in the second phase of overload resolution. I am not going to do that. With only the Long overload left, a call with an int argument, such as an int id or a literal like 7, stops compiling. Java does not widen int to long and then box to Long in a method invocation context. Today such a call compiles because int widens to long and selects the primitive overload. The rest of the program probably passes a long row id from updateKeyAfterInsert and a Long from readEntity. I cannot rule out int callers elsewhere, and the class is public, so both signatures stay.

What I will do is group the key's accessors directly after the two constructors and before getGroundEllipsoidHigh, which currently opens the getter run. That spot makes sense because the key is the first column and the first constructor parameter. The order will be getSurveyBaseId, then setSurveyBaseId(Long), then setSurveyBaseId(long). The copies of getSurveyBaseId and the two setters in their alphabetical positions go away, so each signature is still declared exactly once.

The boxed setter becomes the only setter that writes the field. The primitive overload delegates to it by calling setSurveyBaseId(Long.valueOf(surveyBaseId)). I need to check that this call cannot recurse into itself. The argument has static type Long. In the first phase of overload resolution, with no boxing or unboxing allowed, the Long overload is applicable by identity, and the long overload would need unboxing, so it is not considered. The Long overload is chosen, and the call never loops back into the primitive one.

The boxed value is identical to what happens today. Assigning a long to the Long field already boxes it through Long.valueOf, so calling it explicitly stores the same object for every input.

The two Javadoc comments keep their substance. They now sit on adjacent methods and say how the methods relate. The Long overload's comment still says it is chosen for Long arguments, including the null-or-getLong expression in readEntity, and that null clears the key. It also says this is the single place the key is assigned. The long overload's comment still says it is chosen for a primitive long, as with the row id in updateKeyAfterInsert. It also mentions that int arguments reach it through widening, which is the reason it exists, and that it boxes the value and hands it on.

Both comments' overload-resolution claims stay true after the change. The primitive overload still receives primitive long and widened int arguments. The boxed overload still accepts null.

The field comment on SurveyBaseId needs no change. It still says the value is null until the object is inserted or given an id. The class comment's description of a nullable Long key plus fifteen primitives, each with a plain getter and setter that does no checks or conversion, also stays accurate. Delegating between overloads is not a check and not a conversion beyond the boxing that already happened implicitly.

Some examples show that behaviour is unchanged. Today setSurveyBaseId(42L) selects the long overload and stores a Long of 42. Afterwards it selects the same overload, which boxes 42 and passes it to the Long overload, which stores it, so getSurveyBaseId returns 42 either way. setSurveyBaseId((Long) null) selects the Long overload in both versions and leaves the field null, so getSurveyBaseId returns null. setSurveyBaseId(7) with an int literal widens to long in both versions and ends with a key of 7.

Nothing outside the key accessors changes. The constructors keep their parameter order, which matters because readEntity passes cursor columns by position. Every other getter and setter keeps its name, signature and body. Calls such as getTypeOfAntenna in the detail screen, getMileage in the road result page, setInputHeightOfAntenna in the importer and the whole run of getters in the exporter resolve to the same methods as before. The DAO's getSurveyBaseId call when returning the key and its bind calls are untouched. Apart from the primitive overload now delegating, only the position of three methods in the source changes, and that has no effect on reflection-free callers.

A small test should pin down the key contract so that later tidying cannot break it. It should cover four cases. Setting 42L and reading back a Long equal to 42. Setting a Long and then a null Long, and reading back null. Setting with an int literal, which checks that the primitive overload still exists and produces the widened value. Constructing with the no-argument constructor and confirming the key is null. A fifth case through the full constructor, passing null as the first argument, would guard the "no row yet" path the DAO relies on.

Once the key accessors are grouped, the special field is documented and implemented in one block at the top of the accessor section, and the fifteen primitive accessors keep their existing order. I deliberately leave the alphabetical layout of the other fields alone. Reordering all of them to column order would touch every accessor without making any of them simpler, and it is not needed to get a single, readable home for the key.

@@ -60,6 +60,27 @@
         this.IsUseTPI = IsUseTPI;
     }
 
+    public Long getSurveyBaseId() {
+        return this.SurveyBaseId;
+    }
+
+    /**
+     * Chosen for Long arguments, including the null-or-getLong expression in readEntity; it
+     * accepts null, which clears the key. This is the only place that assigns the key.
+     */
+    public void setSurveyBaseId(Long surveyBaseId) {
+        this.SurveyBaseId = surveyBaseId;
+    }
+
+    /**
+     * Chosen by overload resolution for a primitive long argument, as in the DAO's
+     * updateKeyAfterInsert with the row id, and for int arguments through widening; the value is
+     * boxed and handed to the Long overload.
+     */
+    public void setSurveyBaseId(long surveyBaseId) {
+        setSurveyBaseId(Long.valueOf(surveyBaseId));
+    }
+
     public double getGroundEllipsoidHigh() {
         return GroundEllipsoidHigh;
     }
@@ -104,10 +125,6 @@
         return SmoothTimes;
     }
 
-    public Long getSurveyBaseId() {
-        return this.SurveyBaseId;
-    }
-
     public int getTypeOfAntenna() {
         return TypeOfAntenna;
     }
@@ -168,22 +185,6 @@
         SmoothTimes = smoothTimes;
     }
 
-    /**
-     * Chosen by overload resolution for a primitive long argument, as in the DAO's
-     * updateKeyAfterInsert with the row id; the value is boxed into the field.
-     */
-    public void setSurveyBaseId(long surveyBaseId) {
-        this.SurveyBaseId = surveyBaseId;
-    }
-
-    /**
-     * Chosen for Long arguments, including the null-or-getLong expression in readEntity; it
-     * accepts null, which clears the key.
-     */
-    public void setSurveyBaseId(Long surveyBaseId) {
-        this.SurveyBaseId = surveyBaseId;
-    }
-
     public void setTypeOfAntenna(int typeOfAntenna) {
         TypeOfAntenna = typeOfAntenna;
     }
